The picker tests only cover the day split falling in the middle of a day, a successful pick and a refused permission. Several cases the registration photo step relies on are never exercised. A day may end exactly where the first load hands over to the background task. Every image may fall on one day. The store may be small enough that no task is needed, or it may be empty. The permission may be granted after the request. The user may leave the picker without choosing. Each of these cases should be pinned down by tests, so that a change to the picker cannot silently break them.

The ordering test fills the fake media store with 130 rows. A new day starts every 45 ids. The test builds the expected sequence of date rows and image uris, opens Pix with a count of 2 and compares the adapter's items against that sequence. It then scrolls and reads the top-left pixel to check that the date header is pinned. According to its own comment, load reads cursor rows 0 to 99 and the task reads the rest. With 45 ids to a day the split lands on id 100, which sits inside the third day (ids 90 to 129). So the only case tested is a day that continues across the split and must not get a second date row.

That is one of several shapes the split can take, and the other shapes have their own failure modes. If a day ends exactly at id 99, the task's first row starts a new day. It must get a date row even though the task begins with no previous label of its own. If every image is on one day, the only date row comes from load, and nothing after it may repeat it. If the store holds fewer rows than load reads, the task has nothing to add and must not add stray rows. An empty store must leave the adapter empty. The present test cannot catch a regression in any of these, because its fixed layout never reaches them.

The registration side has similar gaps. The permission test checks only the refusal: the request code's low 16 bits equal 9921, and the toast text follows. Nothing checks that granting the permission actually opens Pix. The pick test checks only a completed pick. Nothing checks that leaving Pix with back keeps the step empty, with no photo shown and no stale path saved.

For the ordering cases, the natural move is to turn the body of the existing test into a helper that takes the number of images and the number of ids per day. Copying the loops four times would be the alternative, but it multiplies code that already has to stay in step with how Pix builds its labels. The helper fills the store, builds the expected list, opens Pix, collects what is shown and asserts both the sequence and each image's position. It then returns the Pix so a caller can go on to the pinned-header check. That check becomes a second helper, because it only makes sense for lists long enough to scroll.

Merging the two loops of the old test into one is safe. addRow and label take the same modified time for each id, and the order of additions to the store is unchanged. Since the provider ignores selection and sort order, the cursor still yields rows in id order. The expected list is built exactly as before: a "date " entry whenever the label differs from the last one, then "label uri" for the image. The existing test becomes a call of the helper with 130 and 45, followed by the pinned check. It keeps every assertion it had: the sequence, the positions and the header pixel.

The new ordering tests each use a layout that puts one of those boundaries under test. With 130 images and 50 per day, ids 0 to 49 get NEWEST, 50 to 99 get NEWEST minus one DAY, and 100 to 129 get NEWEST minus two DAYs. The expected list is 3 date rows plus 130 images, 133 entries. The date row for the third day must come right before id 100, the first row the task reads. With 130 images and 130 per day, every modified time is NEWEST, so the expected list has a single date row followed by 130 images, 131 entries. Any date row that the task adds at its start would show up as a mismatch. Both lists are long enough that the pinned-header check also applies to them.

With 30 images and 10 per day, ids 0 to 9, 10 to 19 and 20 to 29 fall on three days. The expected list holds 33 entries, all read by load if its first batch really is 100 rows. I leave the pinned check out of this case, because 33 items may not fill enough of the screen for a scroll of two thirds of the width to move the list. A pixel read there would test the layout rather than the picker.

The labels come from DateFormatter with the application context, just as in the old test. If two of the day offsets ever produce the same label, the expected list merges them exactly as the adapter should. So the helper does not depend on the three days formatting differently.

The empty store test opens Pix with no rows, idles, and expects 0 items from the adapter and no children in the RecyclerView. That covers both halves of the split having nothing to do, and the header decoration having nothing to draw.

For the permission grant, I follow the refusal test's flow up to the request. Before answering, I check that the click alone started no activity for result, since the permission is missing. I then grant READ_EXTERNAL_STORAGE on the shadow application and deliver PERMISSION_GRANTED through the activity with the same packed request code. The fragment should then start the picker. Its next started activity for result must name Pix as its component, and no toast may have been shown. Pix probably starts itself with an explicit intent, as it does when the permission is already held, so comparing the component's class name with Pix.class.getName() is a fair check. I want to confirm that when running it.

For the cancelled pick, I reuse the opening of the pick test: the permission is granted, two rows are added, the step is at 3, the photo view is clicked and Pix is built from the request. I then call onBackPressed on Pix instead of clicking an image, and assert that it is finishing. Its result code and intent are handed to the registration activity by hand, as the pick test does. Whatever Pix reports on back, probably RESULT_CANCELED with no intent, the photo view must still hold its ColorDrawable placeholder. The pick test's assertion that a pick replaces that drawable implies it is the empty state. Clicking next afterwards must leave the photo preference unset. I deliberately do not assert where the pager ends up. Whether the step blocks or allows moving on without a photo is a registration rule, not a picker rule, and the point here is only that no path is invented.

That test needs assertNull, which joins the static assert imports. Everything else it calls needs no new import: onBackPressed is the platform's Activity method, and getComponent and getClassName belong to Intent and ComponentName, reached through the request's intent.

The refusal test stays as it is. The grant test sits next to it, so the two outcomes of the same request read side by side. The cancelled pick goes directly after the successful pick for the same reason. The ordering helpers sit beside the existing list helper, because they are used by several tests rather than one.

The comment on the original ordering test described both its layout and the reason for it. It now sits on the helper call with the same numbers, and each new case carries a comment saying where its days fall and why. The pinned-header comment moves onto the helper that does the scroll, so no comment ends up describing code that no longer stands beneath it.

@@ -13,6 +13,7 @@
 import static com.supereazydating.speoiw.AppTest.registerAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,47 @@
         return (RecyclerView) ((ViewGroup) pix.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Fills the store with count images, perDay of them to a day, opens Pix on it and checks that
+     * every image comes once, in store order, right after the date row of its day.
+     */
+    static Pix openAndCheckOrder(int count, int perDay) {
+        List<String> expected = new ArrayList<>();
+        String lastLabel = "";
+        for (int id = 0; id < count; id++) {
+            long modified = NEWEST - (id / perDay) * DAY;
+            addRow(id, modified);
+            String label = label(modified);
+            if (!label.equals(lastLabel)) expected.add("date " + label);
+            lastLabel = label;
+            expected.add(label + " " + Uri.withAppendedPath(MediaQuery.filesUri, "" + id));
+        }
+
+        Pix pix = Robolectric.buildActivity(Pix.class, new Intent().putExtra("count", 2)).setup().get();
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (MediaItem item : pix.adapter.items) {
+            shown.add(item.uri.isEmpty() ? "date " + item.dateLabel : item.dateLabel + " " + item.uri);
+            // Each image's position must equal its index in items.
+            if (!item.uri.isEmpty()) assertEquals(shown.size() - 1, item.position);
+        }
+        assertEquals(expected, shown);
+        return pix;
+    }
+
+    /**
+     * Scrolls partway into the list. The top-left pixel must still be the header colour drawn by
+     * the pinned date.
+     */
+    static void assertTopDatePinned(Pix pix) {
+        RecyclerView list = list(pix);
+        list.scrollBy(0, list.getWidth() / 3 * 2);
+        idle();
+        Bitmap screen = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(screen));
+        assertEquals(pix.getColor(R.color.header), screen.getPixel(1, 1));
+    }
+
     @Before
     public void setUp() {
         MediaStoreRows.rows.clear();
@@ -169,38 +211,61 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsTheStepEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addRow(1, NEWEST);
+        addRow(2, NEWEST - DAY);
+        RegisterActivity activity = registerAt(3);
+        PhotoFragment step = fragment(activity, PhotoFragment.class);
+        step.photoView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        Pix pix = Robolectric.buildActivity(Pix.class, request.intent).setup().get();
+        idle();
+        pix.onBackPressed();
+
+        assertTrue(pix.isFinishing());
+        // Whatever Pix reports on back is handed over by hand, as for a pick.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
+        assertTrue(step.photoView.getDrawable() instanceof ColorDrawable);
+        step.nextButton.performClick();
+        assertNull(prefs().getString("photo", null));
+    }
+
+    @Test
     public void everyImageComesOnceAfterItsDateRowAndTheTopDateStaysPinned() {
         // Days change every 45 ids: ids 0 to 44 are the newest day, 45 to 89 the day before, and
         // 90 to 129 two days before. load reads cursor rows 0 to 99 and the task the rest, so the
         // split falls inside the third day, and that day must still have one date row.
-        for (int id = 0; id < 130; id++) addRow(id, NEWEST - (id / 45) * DAY);
-        List<String> expected = new ArrayList<>();
-        String lastLabel = "";
-        for (int id = 0; id < 130; id++) {
-            String label = label(NEWEST - (id / 45) * DAY);
-            if (!label.equals(lastLabel)) expected.add("date " + label);
-            lastLabel = label;
-            expected.add(label + " " + Uri.withAppendedPath(MediaQuery.filesUri, "" + id));
-        }
-
+        assertTopDatePinned(openAndCheckOrder(130, 45));
+    }
+
+    @Test
+    public void aDayStartingExactlyAtTheSplitGetsItsOwnDateRow() {
+        // Days change every 50 ids, so the third day begins at id 100, the first row the task
+        // reads. Its date row must still come before it.
+        assertTopDatePinned(openAndCheckOrder(130, 50));
+    }
+
+    @Test
+    public void oneDayAcrossTheSplitHasASingleDateRow() {
+        // All 130 images share the newest day, so the only date row is the one load adds, and the
+        // task must not start the day again.
+        assertTopDatePinned(openAndCheckOrder(130, 130));
+    }
+
+    @Test
+    public void aStoreSmallerThanTheFirstLoadIsShownInFull() {
+        // 30 images, 10 to a day, are all read by load, so the task has nothing to add.
+        openAndCheckOrder(30, 10);
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoItems() {
         Pix pix = Robolectric.buildActivity(Pix.class, new Intent().putExtra("count", 2)).setup().get();
         idle();
-        List<String> shown = new ArrayList<>();
-        for (MediaItem item : pix.adapter.items) {
-            shown.add(item.uri.isEmpty() ? "date " + item.dateLabel : item.dateLabel + " " + item.uri);
-            // Each image's position must equal its index in items.
-            if (!item.uri.isEmpty()) assertEquals(shown.size() - 1, item.position);
-        }
-        assertEquals(expected, shown);
-
-        RecyclerView list = list(pix);
-        // Scrolls partway into the list. The top-left pixel must still be the header colour drawn
-        // by the pinned date.
-        list.scrollBy(0, list.getWidth() / 3 * 2);
-        idle();
-        Bitmap screen = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(screen));
-        assertEquals(pix.getColor(R.color.header), screen.getPixel(1, 1));
+        assertEquals(0, pix.adapter.getItemCount());
+        assertEquals(0, list(pix).getChildCount());
     }
 
     @Test
@@ -217,4 +282,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Approve permissions to open Pix ImagePicker", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedPermissionOpensThePicker() {
+        RegisterActivity activity = registerAt(3);
+        fragment(activity, PhotoFragment.class).photoView.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without the permission the click only asks for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Pix.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
